ActivityCallbacks is a single flat interface, so a screen part that only starts the checkout or only refreshes a badge still depends on every call the host activity offers, including the debug ones. A test double or a small host has to provide all of them as well. Related calls also sit apart: the function that supplies the checkout callback is far from the call that takes it. Let a screen part depend on just the group of calls it uses. Existing implementations and callers of ActivityCallbacks must keep compiling and behaving as they do, with the same signatures and default arguments.

ActivityCallbacks is the contract between a screen part and its host activity, and today it is one interface body. Title changes, badge refreshes, tab navigation, product navigation, checkout, search, articles and debug screens are all members of the same type. Whoever holds a reference to it can call everything, and whoever implements it must provide everything.

The cost shows on both sides. A class that only calls navigateToCheckout has to declare a dependency on ActivityCallbacks, and its signature then says nothing about what it really needs. A fake for that class must override functions such as refreshDesigners and debugNavigateToCategoriesList, because the interface gives none of them a body. The comment above the debug calls admits this directly: they are declared next to the production navigation, so every implementation must provide them too. WebViewNavigationActivity, for example, overrides debugLaunchDeepLinkList and debugLaunchTrackingLoggers with empty bodies.

The order of the members adds to the problem. provideCheckoutResult is the first member, and its comment explains that its value is meant for navigateToCheckout, which is declared much further down. navigateToHelpPage sits between a category call and the product details call, and navigateToFavouriteDesignersProductList sits next to the article call. A reader who looks for everything about one topic has to scan the entire body.

The cause is that the file has only one type to put things in. I therefore want one interface per concern, with ActivityCallbacks extending all of them. The groups follow the order the file mostly has already: ScreenUpdateCallbacks, TabNavigationCallbacks, ProductNavigationCallbacks, CheckoutNavigationCallbacks, SearchNavigationCallbacks, ContentNavigationCallbacks and DebugNavigationCallbacks. ActivityCallbacks itself then needs no body, only its list of supertypes and a comment that tells a screen part to prefer the narrow type.

I considered giving the debug calls empty default bodies instead. That would shorten some implementations, but it would also let a host forget a debug screen without any complaint from the compiler, and it would do nothing for a class that needs only the checkout or the search. I also considered replacing the individual functions with one function that takes a destination object. That would force every implementation and every call to change, which is far too much for a problem that is about how the type is divided. Splitting the interface keeps each function exactly as it is and changes only where it is declared.

Compatibility rests on ordinary Kotlin inheritance. A class that implements ActivityCallbacks inherits the abstract members of all seven groups, so its existing override functions still override something with the same signature, and the compiler still demands all of them. The bound in FragmentActionsDelegate, T : ActivityCallbacks, remains valid because the name stays and the type still carries every member. No two groups declare the same function, so there is no conflict for an implementing class to resolve.

Default arguments deserve a separate check, because Kotlin does not allow an override to restate them. They stay on the declaring function, which now lives in a group interface, and a call through the subtype still finds them. Take navigateToHomeTab, whose viewType and launchInformation both default to null. Under the present lines, a call without arguments on an ActivityCallbacks reference passes null and null, and EventsFragment, which passes viewType and bundle, delivers exactly those two values. Under the new lines both calls resolve to the same function inherited from TabNavigationCallbacks, and the values that reach the host are the same.

The gain is clearest with the checkout. Suppose a class only obtains the callback and starts the checkout. Today its parameter has to be of type ActivityCallbacks, and a fake for it has to override every abstract member of that interface. With the new types the parameter can be a CheckoutNavigationCallbacks, and the fake overrides two functions, provideCheckoutResult and navigateToCheckout. For a class that only deals with search the number is six: navigateToSearch, navigateToSearchTermList, navigateToProductRecommendations, navigateToVisualSearchFragment, onVisualSearchClick and onVisualSearchUploadPhotoClick.

A few members need a decision about where they belong. provideCheckoutResult moves next to navigateToCheckout, since one is of little use without the other. navigateToFavouriteDesignersProductList goes with the product calls, because it opens a product list. navigateToAction, navigateToHelpPage, navigateToAddressBook, navigateToWhatsNew, navigateToPorterArticle and openViewFactory form the content group: none of them opens a tab or a product list by name, and two of them take a target that is handed over as a value. navigateToBag stays with the tabs, and navigateToProductRecommendations stays with search, where VisualSearchFragment already uses it.

Some comments have to follow the structure. The debug comment would become wrong if it kept saying that those calls are declared alongside the production navigation, so it should say that ActivityCallbacks includes the debug group and that its implementations must therefore provide those calls. The comment on provideCheckoutResult is still correct and moves with the function. Each group also gets a short comment on what belongs in it, because without that the next navigation call would probably land in an arbitrary group.

There are two limits I want to keep in mind. The declaring type of each function changes, so code that was compiled separately against the old interface has to be rebuilt; within one application build that happens anyway. The new interfaces are also top-level types in the package, so it still has to be checked that no other file there declares one of these names. I do not move any screen part to a narrower type as part of this work, because each of those is a separate decision that can be taken when the class is next touched.

The compiler checks most of this: if a function were lost in the move, an existing override or a call would stop compiling. A small test can pin down the rest. It should implement only CheckoutNavigationCallbacks and pass provideCheckoutResult to navigateToCheckout, which shows that the group is sufficient by itself. A second test should hold a recording implementation as ActivityCallbacks, call navigateToHomeTab without arguments and expect two nulls, then pass the same object as a TabNavigationCallbacks and expect the same result. Together they cover both the narrow use and the unchanged wide one.

@@ -17,13 +17,24 @@
 import com.dranelix.android.base.utils.url.UrlAction
 import com.obrario.sdk.account.order.model.PaymentMethod
 
-interface ActivityCallbacks {
-    /**
-     * Its return type matches the callback parameter of navigateToCheckout, so its value can be
-     * handed straight to that call.
-     */
-    fun provideCheckoutResult(): b_2<*>
+/**
+ * Everything a host activity offers to the screen parts inside it. A screen part that needs only
+ * one group of calls should depend on that group's interface instead of on this one.
+ */
+interface ActivityCallbacks :
+    ScreenUpdateCallbacks,
+    TabNavigationCallbacks,
+    ProductNavigationCallbacks,
+    CheckoutNavigationCallbacks,
+    SearchNavigationCallbacks,
+    ContentNavigationCallbacks,
+    DebugNavigationCallbacks
 
+/**
+ * Changes to what the host activity already shows: its title, its badges, the content of its tabs
+ * and the designer filter. Calls that open something belong in one of the groups below.
+ */
+interface ScreenUpdateCallbacks {
     fun refreshDesigners()
     fun setTitle(title: String)
 
@@ -33,9 +44,12 @@
     fun refreshReservations()
 
     fun updateDesignersFilter(filter: DesignerFilter)
+}
 
-    fun navigateToAction(action: UrlAction)
-
+/**
+ * Opens the tabs of the host activity and the bag.
+ */
+interface TabNavigationCallbacks {
     fun navigateToHomeTab(
         viewType: ViewType? = null,
         launchInformation: Bundle? = null,
@@ -56,9 +70,14 @@
     )
 
     fun navigateToLandingTab(viewType: ViewType)
+}
 
+/**
+ * Opens categories, product lists and product details. The products of favourite designers are
+ * part of this group because they are shown as a product list too.
+ */
+interface ProductNavigationCallbacks {
     fun navigateToCategory(categoryId: String, categoryName: String, isSale: Boolean)
-    fun navigateToHelpPage()
 
     fun navigateToDetailsFragment(
         id: String,
@@ -75,6 +94,20 @@
         https: String
     )
 
+    fun navigateToFavouriteDesignersProductList()
+}
+
+/**
+ * Starts the checkout. The function that supplies the callback is in the same group as the call
+ * that takes it, so a screen part needs only this interface for both.
+ */
+interface CheckoutNavigationCallbacks {
+    /**
+     * Its return type matches the callback parameter of navigateToCheckout, so its value can be
+     * handed straight to that call.
+     */
+    fun provideCheckoutResult(): b_2<*>
+
     /**
      * Only email and paymentMethod are optional; the country and language codes and both checkout
      * flags must be passed on each call.
@@ -88,7 +121,12 @@
         email: String? = null,
         paymentMethod: PaymentMethod? = null
     )
+}
 
+/**
+ * Opens text search and visual search, together with the product recommendations.
+ */
+interface SearchNavigationCallbacks {
     fun navigateToSearch()
     fun navigateToSearchTermList(query: String, localizedQuery: String, isSale: Boolean)
     fun navigateToProductRecommendations(dialog: d_2)
@@ -96,18 +134,29 @@
     fun navigateToVisualSearchFragment(path: String, isLocal: Boolean)
     fun onVisualSearchClick()
     fun onVisualSearchUploadPhotoClick()
+}
 
+/**
+ * Opens the remaining pages, such as help, the address book and articles, and the targets that are
+ * handed over as a UrlAction or as a view factory result.
+ */
+interface ContentNavigationCallbacks {
+    fun navigateToAction(action: UrlAction)
+
+    fun navigateToHelpPage()
     fun navigateToAddressBook()
     fun navigateToWhatsNew()
 
-    fun navigateToFavouriteDesignersProductList()
     fun navigateToPorterArticle(webViewFragment: BaseWebViewModelFragment<*, *, *>)
 
     fun openViewFactory(viewFactoryResult: InterpreterResult.ViewFactoryResult)
-    /**
-     * The debug-prefixed calls below are declared alongside the production navigation, so every
-     * implementation must provide them too.
-     */
+}
+
+/**
+ * Opens the debug screens and tools. ActivityCallbacks includes this group, so every
+ * implementation of ActivityCallbacks must provide these calls too.
+ */
+interface DebugNavigationCallbacks {
     fun debugNavigateToCategoriesList()
 
     fun debugNavigateToResetPassword()
